The clock style setter treats every kind other than 0 as "background". A setter built with a mistaken kind such as 2 or -1 quietly writes the picked id under the background preference and repaints the background, and nothing points to the wrong argument. The preference-writing code is also duplicated in both branches, so any change to how a pick is stored has to be made twice and kept in step. Only the two real kinds, dial and background, should be accepted, and an unknown kind should be rejected clearly when the setter is created. Both kinds should store through one shared path. Existing callers passing 0 and 1 must behave exactly as they do now.

Right now `invoke` switches on `kind` with two arms: `case 0` and `default`. The `default` arm writes the picked id under "Clock.background" and calls `setBackgroundResource` on `background_layout`. Kind 1 is meant to select the background only by convention; anything that is not 0 gets the same treatment. The class comment says so outright: "any other kind applies it to the background". Kind is a bare int handed to the constructor, so a typo or a future third option passed by mistake would overwrite the user's saved background without any error.

The two arms also repeat the same seven or so lines. Each takes the activity as a context, checks it with `Checks.requireParam`, opens "NightClock_PREF" in `MODE_PRIVATE`, checks the result with `Checks.requireValue`, and calls `edit().putInt(key, id).apply()`. Only the key differs: "D.Clock.dial" or "Clock.background". The comment about `apply()` updating memory at once sits in one arm only, although it holds for both.

I want to close the kind set and keep it int-based. The setter is built with `new ClockStyleSetter(clocks, 1)` for the background list and `new ClockStyleSetter(clocks, 0)` for the dial list, so the constructor signature has to stay `(DigitalClocks, int)`. An enum parameter would break those calls. I will add two public int constants, one for the dial (0) and one for the background (1), and use them as the switch labels. Callers may adopt them later, but the literal 0 and 1 keep working. The constructor will throw `IllegalArgumentException("Unknown clock style kind: " + kind)` for anything else. I validate there and not in `invoke` on purpose. A wrong kind then fails where the setter is wired into its adapter, before the user has picked anything and before any preference could be written under the wrong key.

With both known kinds as explicit `case` labels, the switch still needs a `default` so that every path of `invoke` returns or throws. That arm can no longer be reached, because the constructor rejects other kinds. I will make it throw an `IllegalStateException` with the same kind text, and add a short comment saying why it exists, so it does not read as a silent fallback.

For the duplication, I will add one private helper that takes the preference key and the resource id and performs the existing sequence unchanged: the `requireParam` on `this.clocks` named "context", `getSharedPreferences("NightClock_PREF", Context.MODE_PRIVATE)`, `requireValue`, and `putInt(key, id).apply()`. The `apply()` comment moves into the helper and speaks of "the new id" rather than only the dial. Each arm keeps its own unboxing of `obj` and `obj2` in the same order, so a non-Number second argument still throws `ClassCastException` before anything is stored. The arm then calls the helper and goes on to show the picked image exactly as before.

Ordering and observable effects have to stay put. In the dial arm the helper runs before the `binding` null check, as the inline code did. An uninitialized binding therefore still leaves "D.Clock.dial" written and then ends in `Checks.failUninitialized("binding")` followed by `throw null`. In the background arm the local `context` disappears, so `findViewById` is called on the `clocks` field. That is the same final object the local copied, so nothing changes there. The stored keys, the preferences file name and the mode are unchanged, so values saved by earlier runs are still read back the same way.

Two concrete cases. With kind 0, calling `invoke(42, 0)` today stores 42 under "D.Clock.dial", sets the dial image to 42 and returns `Unit.INSTANCE`; afterwards it does exactly the same. With kind 2, construction succeeds today, and `invoke(42, 0)` stores 42 under "Clock.background" and repaints `background_layout`. Afterwards `new ClockStyleSetter(clocks, 2)` itself throws `IllegalArgumentException` with "Unknown clock style kind: 2", and nothing is ever written. Kind -1 behaves the same way.

The class comment has to be corrected. It will say that kind 0 targets the dial, kind 1 targets the background, and any other kind is rejected at construction. The rest of it, including the note that only the first argument is used, stays accurate.

A test should pin down several things. Kind 0 writes "D.Clock.dial" and kind 1 writes "Clock.background", each with the picked id. Kinds 2 and -1 throw `IllegalArgumentException` from the constructor. A `String` passed as the second argument still yields `ClassCastException` with no preference written. It would also be worth checking that the new constants equal 0 and 1, since the adapters probably rely on those literal values.

@@ -1,7 +1,8 @@
 /*
  * Stores a picked image resource id in the NightClock_PREF preferences and shows it at once. Kind
- * 0 applies it to the clock dial image, and any other kind applies it to the background of
- * background_layout. ClockOptionClickListener passes it to OptionListAdapter as the pick handler;
+ * 0 applies it to the clock dial image and kind 1 applies it to the background of
+ * background_layout; any other kind is rejected when the setter is constructed.
+ * ClockOptionClickListener passes it to OptionListAdapter as the pick handler;
  * it is called with two arguments, of which only the first is used.
  */
 package clocks.ui;
@@ -28,9 +29,18 @@
 
     public final  int kind;
 
+    // Kind that applies the picked id to the clock dial image.
+    public static final int KIND_DIAL = 0;
+
+    // Kind that applies the picked id to the background of background_layout.
+    public static final int KIND_BACKGROUND = 1;
+
     public ClockStyleSetter(DigitalClocks clocks, int kind) {
         // Arity 2 matches the two parameters invoke takes.
         super(2);
+        if (kind != KIND_DIAL && kind != KIND_BACKGROUND) {
+            throw new IllegalArgumentException("Unknown clock style kind: " + kind);
+        }
         this.kind=kind;
         this.clocks=clocks;
     }
@@ -38,20 +48,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_DIAL:
                 // The first argument is the drawable resource id. The second is only unboxed: it
                 // must be a Number, or the cast throws ClassCastException, but its value is then
                 // ignored.
                 int intValue = ((Number) obj).intValue();
                 ((Number) obj2).intValue();
-                DigitalClocks clocks = this.clocks;
-                Checks.requireParam(clocks, "context");
-                SharedPreferences sharedPreferences = clocks.getSharedPreferences("NightClock_PREF",
-                        Context.MODE_PRIVATE);
-                Checks.requireValue(sharedPreferences, "getSharedPreferences(...)");
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so the new dial id can be read back immediately.
-                sharedPreferences.edit().putInt("D.Clock.dial", intValue).apply();
+                savePick("D.Clock.dial", intValue);
 
                 DigitalClocksBinding binding = clocks.binding;
                 if (binding != null) {
@@ -60,23 +63,33 @@
                 }
                 Checks.failUninitialized("binding");
                 throw null;
-            default:
+            case KIND_BACKGROUND:
                 int intValue2 = ((Number) obj).intValue();
                 ((Number) obj2).intValue();
-                DigitalClocks context = this.clocks;
-                Checks.requireParam(context, "context");
-                SharedPreferences sharedPreferences2 = context.getSharedPreferences("NightClock_PREF",
-                        Context.MODE_PRIVATE);
-                Checks.requireValue(sharedPreferences2, "getSharedPreferences(...)");
-                sharedPreferences2.edit().putInt("Clock.background", intValue2).apply();
+                savePick("Clock.background", intValue2);
 
-                View findViewById = context.findViewById(R.id.background_layout);
+                View findViewById = clocks.findViewById(R.id.background_layout);
                 // The id stored under Clock.background is the same one set here, so the saved
                 // value can be passed straight back to setBackgroundResource later.
                 findViewById.setBackgroundResource(intValue2);
 
                 return Unit.INSTANCE;
+            default:
+                // The constructor accepts no other kind, so this is never reached.
+                throw new IllegalStateException("Unknown clock style kind: " + kind);
         }
     }
 
+    // Stores the picked id under key in the NightClock_PREF preferences.
+    private void savePick(String key, int resId) {
+        DigitalClocks context = this.clocks;
+        Checks.requireParam(context, "context");
+        SharedPreferences sharedPreferences = context.getSharedPreferences("NightClock_PREF",
+                Context.MODE_PRIVATE);
+        Checks.requireValue(sharedPreferences, "getSharedPreferences(...)");
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so the new id can be read back immediately.
+        sharedPreferences.edit().putInt(key, resId).apply();
+    }
+
 }
